The log adapter runs for every log line the app writes, and repeated opt-in link clicks can reach the reporter's registration more than once. The crash tests barely touch either path. Nothing checks that logging with crash tracking off stays away from Sentry. Nothing checks that one event adds exactly one breadcrumb, or that a second link click leaves the registered handler alone. A regression that starts Sentry from logging, records breadcrumbs twice, or builds a new client on every click would make these paths costly and still pass. Tests should pin down these cheap, one-time behaviours.

There are two tests today. registersSentryOnlyOnceCrashTrackingIsAllowed answers the popup with onResult(true, OptInMode.POPUP) and then triggers registration with onLinkClick. It checks that the default handler moves from quiet to Sentry's own, and that a crash records its time. logEventsBecomeBreadcrumbsOfTheirLevelAndType enables tracking, calls reporter.crashReporter.register() directly, sends one WARNING/HTTP event through a SentryLogAdapter, and then inspects only the last breadcrumb in the Sentry context.

Performance matters most in the logging path. The adapter receives every log line, so its cost is paid constantly, while registration happens once and crashes are rare. That makes two properties worth fixing in tests. When crash tracking is off, the adapter should do nothing with Sentry at all, and above all it must not start it. When tracking is on, each event should cost exactly one breadcrumb. Right now neither property is tested.

The gap in the breadcrumb test is concrete. It reads breadcrumbs.get(breadcrumbs.size() - 1) after a single onLog call. If the adapter recorded each event twice, the last breadcrumb would still carry "GET /profile", WARNING, HTTP, "network", timestamp 1000 and status "500", and every assertion would pass. A doubled breadcrumb per log line doubles the work on the hot path, fills Sentry's bounded breadcrumb buffer twice as fast, and pushes useful history out sooner. The present test cannot see any of that.

The tracking-off path is not exercised at all. Sentry's static accessors start a client lazily on first use. If the adapter reached for the Sentry context before checking whether the reporter is registered, the first log line in an opted-out app would start Sentry. That is costly on the logging thread and also wrong for the user's choice. The adapter probably checks the reporter it gets from its supplier before doing anything. A test should hold it to that.

The first test's name says Sentry registers only once crash tracking is allowed, but it clicks the link only once, so a reporter that built a fresh client and wrapped the handler on every click would pass. GuardedCrashReporter's name suggests it guards exactly this. Probably a second registration is skipped, and a test should confirm it.

So I add three tests and a small helper, and leave the two existing tests as they are. I do not loosen a single assertion there. The first new test, repeatedLinkClicksRegisterSentryOnlyOnce, repeats the opt-in sequence of the existing test and remembers the handler after the first onLinkClick. It clicks again and asserts with assertSame that the default handler is still that same object and that reporter.isLoading() is still true. assertSame is the right check. If a second client were set up, Sentry's handler setup would install a new wrapper around the current default, and the identity would change even though both handlers behave alike.

The second new test, logEventsLeaveSentryUntouchedWhileCrashTrackingIsOff, never enables tracking and never registers. It sends a burst of events through the adapter. It then asserts that the reporter is not loading and that the default handler is still quiet. I use the handler identity instead of reading the breadcrumbs because asking for Sentry.getContext() would start Sentry by itself and spoil what I am trying to observe. If the adapter had started Sentry, Sentry's handler would have replaced quiet, so assertSame(quiet, ...) is a cheap and exact signal. stop already closes Sentry and restores the runner's handler, so even a failing run leaves no registration behind for the next test.

The third new test, aBurstOfLogEventsAddsOneBreadcrumbPerEventInOrder, enables tracking and registers the same way as the existing breadcrumb test. It reads the breadcrumb count before logging, sends LOG_BURST events, and asserts the count grew by exactly LOG_BURST. It then walks the last LOG_BURST breadcrumbs and checks each message and level in order. Measuring against the count before the burst keeps the test independent of whatever registration itself may record. Registration probably adds nothing, but I do not want to depend on it.

I set LOG_BURST to 5. That is enough to expose per-event duplication or reordering and far below the default size of Sentry's breadcrumb buffer, so eviction cannot affect the count. Take a run where the context holds n breadcrumbs before the burst. Today, if the adapter records once per event, the existing test passes, and so does the new one: n + 5 afterwards, with messages "GET /profile 0" through "GET /profile 4" in that order. If the adapter recorded twice per event, the existing test would still pass. The new test would find n + 10 and fail on the count. If the adapter dropped or reordered events, the message check at some index i would fail on "GET /profile " + i.

For the tracking-off case, take the same five events with settings untouched. A correct adapter leaves isLoading() false and the default handler identical to quiet. An adapter that touched the Sentry context eagerly would install Sentry's handler, and the assertSame would fail even though nothing visible was logged.

The helper logWarning takes the adapter and a message and sends onLog with the same level, timestamp, type, category and data the existing test uses. That way the burst tests differ from it only in the message, and their arguments stay consistent with the established case. I leave the existing test's inline call alone so that its assertions remain exactly as they are.

Both comments about the tests need updating. The file header says there are two tests and describes them one by one, which would be false with five, so I rewrite it to group them: two drive the listener, three cover the log path. I also state why the log path gets the extra attention. The class Javadoc gets one more sentence stating the contract the new tests pin: the log adapter touches Sentry only once registration has happened, and then adds one breadcrumb per event. No import is needed, since List, Collections, Date, Breadcrumb, Sentry and the assertions used are already imported.

@@ -1,6 +1,8 @@
 /*
- * Two tests check crash reporting. The first drives the opt-in listener and the guarded Sentry
- * reporter. The second turns a log event into a Sentry breadcrumb. Each test shares process-wide
+ * Five tests check crash reporting. Two drive the opt-in listener and the guarded Sentry reporter:
+ * one registers and crashes, the other clicks the link twice. Three cover the log path, which runs
+ * for every log line and so has to stay cheap: one turns a log event into a Sentry breadcrumb, one
+ * logs a burst of events, and one logs while crash tracking is off. Each test shares process-wide
  * state: the default uncaught-exception handler, the RxJava io-scheduler hook and Sentry's static
  * client. start sets all three, and stop closes Sentry and restores the other two, so one test's
  * registration doesn't carry over into the next.
@@ -42,10 +44,14 @@
 
 /**
  * The crash opt-in popup's answer decides whether the guarded reporter registers Sentry (DSN
- * noop://localhost/1); once registered, a crash records its time.
+ * noop://localhost/1); once registered, a crash records its time. The log adapter touches Sentry
+ * only once registration has happened, and then adds exactly one breadcrumb per log event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashOptInTest {
+    // enough events to expose duplicated or reordered breadcrumbs, far below Sentry's buffer size
+    private static final int LOG_BURST = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when JUnit builds the test instance, before start swaps in quiet, so stop can put
@@ -103,6 +109,35 @@
     }
 
     @Test
+    public void repeatedLinkClicksRegisterSentryOnlyOnce() {
+        CrashTrackingPreferences crashPreferences = new CrashTrackingPreferences(app);
+        CrashOptInCallbackListener listener = new CrashOptInCallbackListener(() -> crashPreferences, settings, reporter);
+
+        listener.onResult(true, OptInMode.POPUP);
+        listener.onLinkClick(OptInMode.POPUP);
+        Thread.UncaughtExceptionHandler sentryHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(quiet, sentryHandler);
+
+        // A second click must not build another client: that would wrap Sentry's handler in a new one.
+        listener.onLinkClick(OptInMode.POPUP);
+        assertTrue(reporter.isLoading());
+        assertSame(sentryHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void logEventsLeaveSentryUntouchedWhileCrashTrackingIsOff() {
+        SentryLogAdapter adapter = new SentryLogAdapter(() -> reporter);
+        for (int i = 0; i < LOG_BURST; i++) {
+            logWarning(adapter, "GET /profile " + i);
+        }
+
+        // Logging alone neither loads the reporter nor starts Sentry; a started Sentry would have
+        // replaced quiet with its own handler. The context is not read here, as that would start it.
+        assertFalse(reporter.isLoading());
+        assertSame(quiet, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void logEventsBecomeBreadcrumbsOfTheirLevelAndType() {
         settings.setCrashTrackingEnabled(true);
         // Registers through the reporter's crashReporter field directly, bypassing the listener;
@@ -122,4 +157,31 @@
         assertEquals(1000, breadcrumb.getTimestamp().getTime());
         assertEquals("500", breadcrumb.getData().get("status"));
     }
+
+    @Test
+    public void aBurstOfLogEventsAddsOneBreadcrumbPerEventInOrder() {
+        settings.setCrashTrackingEnabled(true);
+        reporter.crashReporter.register();
+        SentryLogAdapter adapter = new SentryLogAdapter(() -> reporter);
+        // Counted after registration, so whatever registration records does not matter.
+        int before = Sentry.getContext().getBreadcrumbs().size();
+
+        for (int i = 0; i < LOG_BURST; i++) {
+            logWarning(adapter, "GET /profile " + i);
+        }
+
+        List<Breadcrumb> breadcrumbs = Sentry.getContext().getBreadcrumbs();
+        assertEquals(before + LOG_BURST, breadcrumbs.size());
+        List<Breadcrumb> burst = breadcrumbs.subList(breadcrumbs.size() - LOG_BURST, breadcrumbs.size());
+        for (int i = 0; i < LOG_BURST; i++) {
+            assertEquals("GET /profile " + i, burst.get(i).getMessage());
+            assertEquals(Breadcrumb.Level.WARNING, burst.get(i).getLevel());
+        }
+    }
+
+    // the same event as in the breadcrumb test above, with only the message varying
+    private static void logWarning(SentryLogAdapter adapter, String message) {
+        adapter.onLog(LogListener.LogLevel.WARNING, new Date(1000), LogListener.LogType.HTTP, message, "network",
+                Collections.singletonMap("status", "500"));
+    }
 }
